The auction bid tests only show a user with 80 coins being turned away. Nothing checks that this user can still place the 50-coin minimum, or what happens when they then raise that bid beyond what is left. A coin check that is too strict, or one that touches coins already bid, would go unnoticed. Please cover both situations, including the balance left afterwards.

The class comment says a user short of coins must send nothing and be led to earn more, and the check on account 13800000002 ends with its 80 coins untouched. That pins the refusing side of the coin check for this account, but not the accepting side. The panel starts at the 50-coin minimum and the add button raises it to 100, so 80 coins sit between the two prices this screen offers first. That makes the account a good fit for both sides, yet only the refusal is described for a user short of coins.

I want two cases next to the existing refusal. In the first, the user opens the panel, sees 50, still has 80 coins, and confirms. The bid should report 出价成功, leave 30 coins, hide the panel and show no coin tip. In the second, the same user bids 50, waits out the double-tap guard with pause(), reopens the panel, raises the price to 100 and confirms. The coin tip should appear, the button should read 去赚取, and the balance should stay at 30.

Concretely, if the screen refused every bid from a user with fewer than 100 coins, 80 coins against a price of 50 would wrongly bring up the tip. The present check on this account would still pass, because it expects 80 coins to remain. With the first new case, the missing success toast fails the test, as would a balance of 80 instead of 30. For the raise, 30 coins against 100 must be refused; a balance other than 30 would mean the refused raise had changed what the first bid left.

I considered adding an account with exactly 50 coins, which would be a sharper boundary, but that means new backend data outside this class, while 80 coins already separate 50 from 100. I also considered folding everything into one long case, but then a failure in the first bid would hide which rule broke. The raise is deliberately to 100: that is too much whether the screen compares it with the 30 coins left or with the 80 it probably loaded on opening. The case therefore does not depend on when the screen refreshes its balance, which I would otherwise have to check.

In the raise case I do not assert the last backend route, because a successful bid has already gone out and the screen may reload afterwards; the tip, the label and the balance carry the check. The first case assumes the coin tip is hidden until it is needed, which is probably so, and it accepts either GONE or INVISIBLE for it. The class comment lists what the tests cover, so it has to mention the affordable minimum and the refused raise as well. No new imports or helpers are needed.

@@ -3,9 +3,10 @@
  * and stopped around each test. Bids go through the price panel reached from the auction's row.
  * The panel starts at the 50-coin minimum, and the add button raises it to 100. The tests cover a
  * successful bid taking its coins and hiding the panel, and a repeated leading 50 offering a
- * retry. A user short of coins must send nothing and be led to earn more, and a user without a
- * phone must be sent to binding. The row's links must open the goods detail and the same-goods
- * auctions.
+ * retry. A user short of coins must send nothing and be led to earn more. The same user's 50 must
+ * go through out of 80 coins, and raising it to 100 must then lead to earning with 30 kept. A user
+ * without a phone must be sent to binding. The row's links must open the goods detail and the
+ * same-goods auctions.
  */
 package com.zalvidor.mangoage.activity.new2;
 
@@ -118,6 +119,38 @@
         assertEquals(111, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals(80, backend.coins("13800000002"));
+    }
+
+    @Test
+    public void theMinimumIsTakenFromASmallBalance() throws Exception {
+        TestHost.login("13800000002"); // 80 coins
+        open(901);
+        row(R.id.bt_auction_detail_price).performClick();
+        assertEquals("50", text(R.id.tv_auction_price));
+        assertEquals(80, backend.coins("13800000002"));
+        screen.findViewById(R.id.bt_auction_action).performClick();
+        assertTrue(TestHost.toastShown("出价成功", 10000));
+        assertEquals(30, backend.coins("13800000002"));
+        assertEquals(View.GONE, screen.auctionPanel.getVisibility());
+        assertTrue(screen.coinTipLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void raisingBeyondTheRestLeadsToEarning() throws Exception {
+        TestHost.login("13800000002"); // 80 coins
+        open(901);
+        row(R.id.bt_auction_detail_price).performClick();
+        screen.findViewById(R.id.bt_auction_action).performClick();
+        assertTrue(TestHost.toastShown("出价成功", 10000));
+        pause();
+        // 100 is too much for the 30 coins left, and for the 80 before the first bid as well.
+        row(R.id.bt_auction_detail_price).performClick();
+        screen.findViewById(R.id.bt_auction_add).performClick();
+        assertEquals("100", text(R.id.tv_auction_price));
+        screen.findViewById(R.id.bt_auction_action).performClick();
+        assertEquals(View.VISIBLE, screen.coinTipLayout.getVisibility());
+        assertEquals("去赚取", screen.actionButton.getText().toString());
+        assertEquals(30, backend.coins("13800000002"));
     }
 
     @Test
